A form opened without initial values, such as the attribute search form, starts with blank dates and with neither Yes nor No chosen. Once the user picks a date or an answer, nothing in the form makes that field blank again. Pressing and holding the date button, or either answer, should return that field to blank. Forms that open with initial values should behave as they do now.

The form has two modes, chosen by initializeValues. When it is true, Yes is checked from the start; when it is false, neither radio button is checked and getCheckedRadioButtonId returns -1 until the user chooses. SearchByAttributesActivity builds its form with that flag false, and there a blank field most likely means that the attribute is not part of the search. That makes blank a real value, but for dates and booleans it is one the user can only leave. The date button's click handler records the attribute's slot and opens the picker without blanking the date text, and a radio button that is already checked stays checked when it is tapped again.

I want a way back that fits into the existing rows. A separate clear button would need a label, which means a new string resource, and it would take width from the date text. Unchecking on a second tap is awkward for the radio buttons, because by the time a click listener runs the button is already checked, so the listener cannot tell a first tap from a second. A long press avoids both problems and works the same way for both field types. Its weakness is that nothing on screen announces it, so a hint may be worth adding later.

For the date, the long press empties the TextView in the slot found from the button's id. Since onDateSet, getAttributeValues and onSaveInstanceState all work on that same TextView, no second piece of state has to be kept in step. The handler returns true, so letting go of the button does not also count as a click and open the picker. For the boolean, both buttons get one listener that calls clearCheck on their parent group. Returning true matters even more here: otherwise the release would check the held button again straight after the group was cleared.

Take a blank form where the user picks a date shown as "Mar 4, 2024". Today holding the date button and letting go ends in an ordinary click, so the picker opens and the text is still "Mar 4, 2024". With the handler in place the text becomes "" and no picker appears. If the user has tapped Yes, the group reports radioId, and holding either button today leaves one of the two checked. Afterwards the group reports -1, the same as when the form opened.

Both handlers are attached only when initializeValues is false. In the logging and update forms, which pass true, an emptied date would probably not be stored as empty at all, so offering the gesture there would mislead. A test should cover holding each radio button after a choice, holding on an untouched field, which must stay blank, and choosing again after clearing. It should also confirm that a form built with the flag true keeps its date and its checked answer through a long press.

@@ -412,6 +412,20 @@
                            newFragment.show(getFragmentManager(), "datePicker");
                         }
                      });
+                     // In a form that starts blank, holding the button makes the date blank again.
+                     if (!initializeValues)
+                     {
+                        button.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                           @Override
+                           public boolean onLongClick(View view)
+                           {
+                              // The button id is the attribute index + 1, as in the click handler.
+                              ((TextView) mAttributeViewArray[view.getId() - 1]).setText("");
+                              return true; // consumed, so the picker does not open on release
+                           }
+                        });
+                     }
                      linearLayout.addView(button);
 
                      // The slot holds the TextView, so onDateSet, getAttributeValues and
@@ -436,9 +450,24 @@
                      radioGroup.addView(radioButton);
 
                      // Without initialization neither button is checked, so
-                     // getCheckedRadioButtonId returns -1 until the user chooses one.
+                     // getCheckedRadioButtonId returns -1 until the user chooses one. Holding
+                     // either button brings that unchecked state back.
                      if (initializeValues)
                         radioGroup.check(radioId);
+                     else
+                     {
+                        View.OnLongClickListener clearListener = new View.OnLongClickListener()
+                        {
+                           @Override
+                           public boolean onLongClick(View view)
+                           {
+                              ((RadioGroup) view.getParent()).clearCheck();
+                              return true; // consumed, so the release does not check the button again
+                           }
+                        };
+                        for (int i = 0; i < radioGroup.getChildCount(); ++i)
+                           radioGroup.getChildAt(i).setOnLongClickListener(clearListener);
+                     }
 
                      mAttributeViewArray[attributeIndex] = radioGroup;
                      layout.addView(radioGroup);
